The test waits for background work with hand-counted loops: up to 300 rounds of a 100 ms sleep, each copied with its own condition. The limit is a round count rather than a clock, and the two loops end differently. After the search loop, only the progress bar is checked, so a result window that never became visible passes. After the detail window loop, nothing is checked, so a detail window that never appears fails nowhere. The waits should share one clear form with a real time limit. Each should fail with a message when its condition is still unmet at the end.

Two places in this test wait for work that runs on another thread. In search, after the button is pressed and the new result window is picked out, a for loop runs while i is below 300 and either the progress bar is visible or the window is not yet visible. Each round sleeps 100 ms. After the loop, assertTrue("search finished", !bar.isVisible()) checks only half of that condition. In personSearchesListNames the same shape appears again: a for loop of up to 300 rounds of 100 ms while details.get(0) is not visible. Nothing follows that loop.

The counting loop is the outdated idiom here. It states the timeout as a round count, so "thirty seconds" lives only in a comment. The real time is 300 sleeps plus however long each condition check takes. The loop also holds its exit condition in a different form from the check that follows it. In search the loop waits for "window shown and bar hidden", but the assertion only asks "bar hidden". If the bar ends up hidden while the window never becomes visible, the loop runs its full 300 rounds and the assertion passes. search then returns a window that was never shown. In the person test the loop simply runs out and the test carries on as if the detail window had appeared.

A second weakness is the negated assertion, assertTrue with a leading "!". It reads backwards, and it is exactly the check that falls apart from the loop's own condition. If one helper both waits and fails, each call site states its condition once, and there is no separate assertion that can drift from it.

So I want a single static helper that takes a message and a condition. It polls the condition, sleeps between polls, and calls fail with the message once a deadline measured by System.currentTimeMillis has passed. The timeout and the poll interval become two named constants next to the searchWindow field, so thirty seconds and 100 ms are stated once in code instead of in comments. The helper needs fail from org.junit.Assert, imported statically like assertEquals and assertTrue.

For the condition I use java.util.concurrent.Callable<Boolean> with an anonymous class. The file has no lambdas anywhere, and it spells out generic arguments in full, as in new ArrayList<String>(). It also already overrides methods in an anonymous SQLWorkerH2110. An anonymous Callable fits that style and needs nothing outside the standard library. Callable.call may throw, but both search and the person test already declare throws Exception, so the helper can declare it too. I considered a small private interface with a boolean method instead, but Callable already exists and says what it is. Another option was to leave the loops and only add a trailing assertion to the detail wait. That would keep two hand-rolled loops with their own bounds and mismatched checks, which is the awkwardness itself.

Anonymous classes can only read final locals. In search, window and bar therefore become final. In the person test, details.get(0) goes into a final local detail before the wait. The list itself is never changed after it is built, so taking the element once gives the same frame the loop used to read on every round.

Now the behaviour for concrete cases. Take a quick search whose thread finishes normally. Under the present lines, the loop exits on the first round where the bar is hidden and the window is visible, then the assertion passes. Under the new lines, waitUntil returns on the first poll where window.isVisible() && !bar.isVisible() holds. That is the same moment, so every existing search returns the same window with the same rows. Take instead a result window that is never made visible while its bar is hidden. Today the loop runs all 300 rounds, about thirty seconds or more, and then passes, because !bar.isVisible() is true. With the helper, the same thirty seconds pass and then the test fails with "search finished". The check becomes stricter and matches what the loop was already waiting for.

For the double-click case: if the DetailWindow2 for "Walker, Tom" never becomes visible, the present loop ends after 300 rounds and the test goes on to search for "Tommy". With the helper it fails with "detail window shown". When the window does appear, both versions move on as soon as isVisible() is true. The assertions on item and category, and the frame count of 1, stay before the wait, exactly as now.

There are a few edge cases in the helper. If the condition already holds on the first poll, it returns without sleeping, as the for loop did when its condition was false from the start. The deadline check comes after a failed poll and before the sleep. So the condition is always tested at least once, and the last poll happens at or just after the deadline, not a full interval early. Because the limit is wall-clock time, slow condition checks no longer stretch the wait beyond thirty seconds the way counted rounds could. Reading Swing visibility from the test thread is unchanged from today; both loops already do it.

Comments have to follow the code. The comment in search about "Up to 300 rounds of 100 ms, thirty seconds" describes the loop that goes away. Its place is taken by a line saying the search counts as finished once the window is shown with its bar hidden. The file's header comment says search "polls until that window's progress bar is hidden". That is now incomplete, since it waits for the window to be shown as well and fails after thirty seconds, so I reword it. The comment above the double-click still says the detail window "is then awaited for up to thirty seconds to become visible". That stays true, so I leave it.

No check is dropped or loosened. The frame counts, the item and category of the detail window, and every column comparison stay as they are. The only behavioural difference is that the two waits now fail loudly where they used to pass or carry on silently. The tests that sort by header, set release dates, or swap the worker through reflection all go through search, so they pick up the stricter wait without any change of their own.

@@ -3,7 +3,8 @@
  * they open, against data imported once for the class into H2 in a class-wide temporary folder.
  * All tests share one main window and one search window, so a test that changes a check box or
  * radio button sets it back in a finally block. search presses the button, picks out the result
- * window it opened and polls until that window's progress bar is hidden; column reads one column
+ * window it opened and waits, for thirty seconds at most, until that window is shown with its
+ * progress bar hidden; column reads one column
  * from the table model. The last test replaces the private static worker through reflection to run
  * searches without subselects or LIMIT.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static jmdb.TestSupport.find;
 
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -50,6 +53,12 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static SearchWindow searchWindow;
+
+	/**
+	 * How long waitUntil polls before it fails, and the pause between two polls.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -81,6 +90,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Polls the condition every POLL_MILLIS until it holds, and fails with the message once
+	 * TIMEOUT_MILLIS have passed without it holding.
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
@@ -100,14 +123,15 @@
 		List<JInternalFrame> after = frames(SimpleResultWindow.class);
 		after.removeAll(before);
 		assertEquals(1, after.size());
-		SimpleResultWindow window = (SimpleResultWindow) after.get(0);
-		JProgressBar bar = find(window.getContentPane(), null, JProgressBar.class);
-		// Up to 300 rounds of 100 ms, thirty seconds, while the bar is shown or the window is not
-		// yet visible.
-		for (int i = 0; i < 300 && (bar.isVisible() || !window.isVisible()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("search finished", !bar.isVisible());
+		final SimpleResultWindow window = (SimpleResultWindow) after.get(0);
+		final JProgressBar bar = find(window.getContentPane(), null, JProgressBar.class);
+		// The search has finished once the window is shown and its bar is hidden again.
+		waitUntil("search finished", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return window.isVisible() && !bar.isVisible();
+			}
+		});
 		return window;
 	}
 
@@ -172,9 +196,13 @@
 		assertEquals(1, details.size());
 		assertEquals("Walker, Tom", ((DetailWindow2) details.get(0)).item);
 		assertEquals("Actors", ((DetailWindow2) details.get(0)).category);
-		for (int i = 0; i < 300 && !details.get(0).isVisible(); i++) {
-			Thread.sleep(100);
-		}
+		final JInternalFrame detail = details.get(0);
+		waitUntil("detail window shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isVisible();
+			}
+		});
 		// The quick search also finds a person by an AKA name.
 		assertEquals(Arrays.asList("Walker, Tom"), column(search(0, 1, "Tommy"), 0));
 		// Categories 2 and 3 find Brennan and Lindqvist by their surnames.
